The weather bean carries both the temperature and the relative humidity, but nothing turns them into a dew point, so any screen that wants to show how muggy or how close to fog the current air is would have to repeat the formula itself. Add the dew point of the current conditions, in Celsius like the other temperatures, together with how far the temperature lies above it. Make it clear when no meaningful value exists, such as for outlook days or when humidity is unknown. Saved data must keep its present format.

The bean holds a flat set of weather values per widget and moment: a temperature range in `high` and `low`, a relative `humidity`, wind, pressure, visibility, rain and cloud cover. Every value is a raw reading that some service sets and some screen reads back. Nothing is derived. That is fine for values the service reports directly, but the dew point is not reported. It is the one figure people use to judge how humid the air feels, and it can be approximated from two fields the bean already has. Today a screen that wanted it would have to compute it inline, and each caller would have to decide for itself which temperature to use and what to do with a humidity of 0.

Which temperature is the real question. For the current conditions the program puts the temperature of the moment into `high`. The details screen shows `actualBean.getHigh()` as the current temperature, converting it when Fahrenheit is chosen. The service also feeds `temp_C` into `setHigh`. For a day of the outlook, `high` is the daily maximum, and the humidity stored with it is probably a daily figure. Pairing a maximum temperature with an average humidity gives a number that looks like a dew point but means nothing. So I want the value only when `actual` is true. Outlook days report it as unavailable rather than guess with a midpoint of `high` and `low`, which would still be mixing readings from different hours.

Humidity has the same problem with its default. The class comment says every field is zero until set, and a relative humidity of exactly 0% does not occur at the surface. So 0 honestly means "not known". It also cannot go into the formula, because the logarithm of 0 is negative infinity. Values above 100 are nonsense from a bad feed. I take the humidity range 1 to 100 as the condition for a dew point, and I document on the field that 0 means unknown. That documents how it is already used; it changes nothing in behaviour.

For the formula I use the Magnus approximation with the coefficients 17.62 and 243.12. The intermediate value is gamma = ln(RH/100) + a·T/(b+T), and the dew point is b·gamma/(a − gamma). These coefficients are meant for temperatures from −45 to 60 degrees Celsius, so I add that range to the availability check as well. That also removes the only places the formula can go wrong. The denominator b + T cannot be zero for an integer temperature anyway. a − gamma only reaches zero for temperatures far outside that range, so with the range check in place neither division can blow up. I keep the coefficients as named private constants next to `serialVersionUID`. They are static, so they take no part in serialization.

I considered storing the dew point as a new field, filled in by whoever sets humidity. The fixed `serialVersionUID` would tolerate a new field. But the provider code writes each field into its own database column, and a stored dew point would need a column that does not exist. It could also drift out of step whenever `high` or `humidity` is set after it. Computing it on demand from the two source fields avoids both problems. The serialized stream, the database values and every existing getter and setter stay exactly as they are. I say so in the header comment, so nobody later adds a field for it.

The shape of the accessors follows from the availability question. One method answers whether a dew point exists at all, from `actual`, the humidity bounds and the temperature bounds. A second returns the unrounded value as a `double`, with `Double.NaN` when there is none. NaN is the natural "no number" for a double, and it spreads harmlessly through further arithmetic. A third returns the dew point rounded to whole degrees, matching the other temperatures, which are stored as `int`. For that one an `int` sentinel such as `Integer.MIN_VALUE` would be an easy trap, so it returns an `Integer` that is null when unavailable. The fourth is the spread, `high` minus the rounded dew point, also null when unavailable. A small spread means the air is near saturation, which goes with fog and the low `visibility` this bean already carries. That is why the spread is worth exposing rather than leaving every caller to subtract.

Rounding uses `Math.round`, which rounds halves upward. So −7.5 becomes −7 and 7.5 becomes 8, which is the usual convention for display. I cast the `long` it returns to `int`. The value is bounded by the temperature range, so the cast is safe. The spread is built from the rounded dew point, not the exact one. That way a screen showing both figures shows numbers that add up, 20 and 9 with a spread of 11 rather than 10 or 11 depending on fractions.

Here is a worked example. Take current conditions with `high` 20 and `humidity` 50. Today there is no dew point at all. With the new code, a·T/(b+T) is 352.4/263.12, about 1.3393. ln(0.5) is about −0.6931, so gamma is about 0.6462. The dew point is 243.12·0.6462/16.9738, about 9.26. The exact getter returns that, the rounded one returns 9, and the spread is 11. A second example is current conditions at −5 degrees and 80% humidity. There a·T/(b+T) is about −0.3700 and ln(0.8) about −0.2231, so gamma is about −0.5931. That gives a dew point of about −7.92, rounded to −8, with a spread of 3.

At 100% humidity the formula collapses to the temperature itself. gamma becomes a·T/(b+T), and b·gamma/(a − gamma) simplifies back to T. A test should pin that down: `high` 10 with `humidity` 100 must give exactly 10.0 and a spread of 0. That is the cleanest check that the formula is written the right way round.

The unavailable cases need pinning down just as much. A fresh instance has `actual` false and humidity 0. It must report no dew point, return NaN from the exact getter and null from both boxed getters. So must an outlook day with a plausible humidity such as 60, a current reading with humidity 0 or 101, and a current reading with `high` 61 or −46. The boundaries −45 and 60, and humidity 1 and 100, must still be accepted, since the checks are inclusive. A test should also confirm that changing `high` or `humidity` after a first call changes the result, which guards the "computed on demand" decision.

Nothing existing changes for callers. `getHigh`, `getHumidity` and the rest return what they return today. The provider still copies the same fields into the same columns, the service still sets the same values, and `toString` keeps its format. Its comment lists what it leaves out of log lines, so I extend that list with the dew point, so that nobody reads the gap as an oversight. The dew point getters do look like bean properties to anything that introspects the class. Nothing in the program probably works that way, since the provider maps fields by hand.

The header comment describes the bean as a set of stored readings, and the class Javadoc gives its temperatures in Celsius. I add to the header that the dew point is derived, not stored, and to the class Javadoc that it is in Celsius as well. I also add to the `high` field a short note that for the current conditions it holds the temperature of the moment. That is the assumption the whole calculation rests on, and it belongs next to the field rather than only inside the method.

Everything else is left alone. There are no Fahrenheit variants, since the details screen already converts through its own utility and can do the same with the rounded dew point. There is no comfort wording either, because those labels are display decisions for the screens. The bean only gains one physical quantity, its spread from the temperature, and a clear answer for when neither exists.

@@ -2,7 +2,9 @@
  * Holds the weather values for one widget and one moment as a plain mutable bean that Java
  * serialization can write whole. Every field defaults to zero, false or null until set, so a fresh
  * instance reads as widget 0, date 0 and a 0 to 0 range. widgetId ties the values to the app
- * widget they belong to, and actual separates current conditions from a day's outlook.
+ * widget they belong to, and actual separates current conditions from a day's outlook. The dew
+ * point is not stored: it is worked out on demand from the temperature and the humidity, so it
+ * needs no field of its own, neither in the serialized form nor in the database.
  */
 package com.ralnezo.android.weather.beans;
 
@@ -10,7 +12,8 @@
 
 /**
  * The weather of one day for a widget, or the current weather when actual. Temperatures are in
- * Celsius, the date in milliseconds.
+ * Celsius, the date in milliseconds, the humidity in percent. The dew point derived for the
+ * current weather is in Celsius as well.
  */
 public class Forecast implements Serializable {
     /**
@@ -19,6 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Coefficients of the Magnus approximation of the saturation vapour pressure over water, meant
+     * for temperatures between {@link #DEW_POINT_MIN_TEMP} and {@link #DEW_POINT_MAX_TEMP}.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+    private static final int DEW_POINT_MIN_TEMP = -45;
+    private static final int DEW_POINT_MAX_TEMP = 60;
+
     private int widgetId;
     /**
      * True for the current conditions, false for one day of the outlook.
@@ -29,8 +41,16 @@
      */
     private long date;
     private int code;
+    /**
+     * The day's maximum, or for the current conditions the temperature of the moment, which is
+     * what the dew point is worked out from.
+     */
     private int high;
     private int low;
+    /**
+     * Relative humidity in percent. 0 means not known, since a reading of exactly 0% does not
+     * occur in practice; no dew point is available then.
+     */
     private int humidity;
     private int windSpeed;
     private String windDir;
@@ -96,6 +116,57 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Tells whether a dew point can be worked out: only for the current conditions, where high
+     * holds the temperature of the moment, with a humidity from 1 to 100 and a temperature inside
+     * the range the Magnus approximation is meant for. A day of the outlook pairs a daily
+     * humidity with a daily maximum, which gives no meaningful dew point.
+     */
+    public boolean hasDewPoint() {
+        return actual && humidity > 0 && humidity <= 100 && high >= DEW_POINT_MIN_TEMP
+                && high <= DEW_POINT_MAX_TEMP;
+    }
+
+    /**
+     * The dew point in Celsius by the Magnus approximation, unrounded. At 100% humidity it equals
+     * the temperature.
+     *
+     * @return the dew point, or {@link Double#NaN} when {@link #hasDewPoint()} is false
+     */
+    public double getDewPointExact() {
+        if (!hasDewPoint()) {
+            return Double.NaN;
+        }
+        final double gamma = Math.log(humidity / 100.0) + MAGNUS_A * high / (MAGNUS_B + high);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
+    /**
+     * The dew point in whole degrees Celsius, rounded half up like {@link Math#round(double)}.
+     *
+     * @return the dew point, or null when {@link #hasDewPoint()} is false
+     */
+    public Integer getDewPoint() {
+        if (!hasDewPoint()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(getDewPointExact()));
+    }
+
+    /**
+     * How far the temperature lies above the rounded dew point, in whole degrees Celsius. A small
+     * spread means the air is close to saturation, which goes with fog and low visibility.
+     *
+     * @return the spread, or null when {@link #hasDewPoint()} is false
+     */
+    public Integer getDewPointSpread() {
+        final Integer dewPoint = getDewPoint();
+        if (dewPoint == null) {
+            return null;
+        }
+        return Integer.valueOf(high - dewPoint.intValue());
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
@@ -151,7 +222,8 @@
     @Override
     public String toString() {
         // Includes only the identifying fields, the temperature range and the icon; humidity,
-        // wind, pressure, visibility, rain and cloud cover are left out of log lines.
+        // wind, pressure, visibility, rain, cloud cover and the derived dew point are left out of
+        // log lines.
         return String.format("widget %d, actual %s, date %d, code %d, high %d, low %d, icon %s", widgetId,
                 actual, date, code, high, low, iconUrl);
     }
